When the plan details screen is recreated, for example after the system reclaims the process, it loses what the user was doing. The date and time picked on the date row fall back to the plan's original date. A completed switch toggled on an open plan keeps a row description that says "not completed". Session tracking also starts over, so the next connectivity update runs the online or offline switch again, app mode change included. The screen should come back as the user left it and should not repeat session changes that already took effect.

Today the activity keeps all of its editing state in plain fields and views, and it has no saved instance state. In onCreate, selectedDate is set to Calendar.getInstance(), the form is filled from the "plan" extra, dateValue gets the formatted taskScheduledDateTime, and the complete row gets a description that matches the plan's status. The date and time pickers write straight into this state. The date callback sets fields such as Calendar.MONTH on activity.selectedDate. The time callback sets Calendar.SECOND to 0 and writes the combined date and time string into activity.dateValue. None of it is saved, so when the activity is recreated onCreate runs again and builds everything from the extra and the current clock.

The effect depends on the piece of state. The EditText fields for title and description probably restore themselves, because edit texts keep their text by default and both have ids. A plain text view like dateValue does not keep its text by default, so the picked date and time are replaced by the original scheduled date. selectedDate is replaced by the current time. The screen then shows the old date, while the calendar the pickers write into no longer holds what the user chose. Both mismatch what the user saw.

The completed switch is a compound button, so the platform probably restores its checked state on its own. The row description is a different matter. For an open plan, onCreate sets action_description_not_completed_status. The option click listener changes that description when the row is tapped, but nothing puts it back after recreation. So the switch can read as checked while accessibility services announce the row as not completed.

The session tracking has the same gap and more weight. stateKnown starts as true and is cleared on the first onSessionStateChanged call. After that, a call is skipped when ApiSession.instance.isEnabled() already equals !isOnline. A recreated activity starts with stateKnown true again, so its first update is never skipped. If the earlier instance already went offline, calling enable(), advanceAppMode() and showing the banner, a repeat offline update after recreation calls enable() and advanceAppMode() a second time. The banner is also reset in onCreate from manualOffline alone, so an automatically offline screen comes back with the banner hidden until the next update arrives.

I want one mechanism that covers all of this: save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading savedInstanceState inside onCreate. It runs after onCreate has filled the form from the extra, so the saved values overwrite the plan's values without the fill logic in onCreate having to change. It also runs after the view hierarchy has restored itself, so the explicit switch value I set agrees with the platform's own restore. It is called only when there is a bundle, so the restore logic needs no null check on the bundle.

For the date I save selectedDate.getTimeInMillis() and the dateValue text as a CharSequence. On restore I move the existing calendar to the saved instant with setTimeInMillis instead of assigning a new object. That way the field keeps pointing at the calendar the rest of the code already uses. I save the text separately and do not reformat it from the millis. The time callback builds its text differently from the plan's formatted date, and reformatting would need to know which of the two the user last saw. Saving the exact text shows exactly what was on screen.

For the completed state I save completedSwitch.isChecked() and restore both the switch and the row description. The description choice now appears in onCreate's two branches and in the restore path, so I move it into a small method, updateCompleteRowDescription, that picks action_description_completed_status or action_description_not_completed_status. onCreate's closed branch calls it with true and the open branch with false, which gives exactly the descriptions those branches set today. The read-only setup for a completed plan stays in onCreate. It depends on the plan's stored status, not on the switch, and a closed plan always saves a checked switch anyway.

For the session I save stateKnown, but I restore it only when the earlier instance had already cleared it. If some session update reached the new instance before onRestoreInstanceState, which probably depends on where the base class registers for connectivity, a saved true must not undo the false that update just set. Once stateKnown is false again, an update that matches the session is skipped and will not touch the banner. So the banner has to be right immediately. I set it from the session itself and not from a saved visibility. An enabled ApiSession is the offline state here, because the offline branch calls enable() and shows the banner, and the online branch calls disable() and hides it. Manual offline mode is left alone, since onCreate already shows the banner there.

Deriving the banner from the session instead of saving it matters after process death. In that case the singleton session is rebuilt, while a saved visibility would describe the old process. Keying the banner on isEnabled() keeps it consistent with the same check that decides whether the next update is skipped. A side effect is that if an earlier update threw AuthException after switching the session but before changing the banner, the restored banner follows the session and not the stale view. I think that is the more truthful choice.

Here is one example. A user opens an open plan, taps the date row, picks a new day and then a time, so dateValue shows the picked date and time and selectedDate holds that instant. The user also taps the complete row so the switch is checked. Today, after recreation, dateValue shows the formatted taskScheduledDateTime again and selectedDate holds the moment of recreation. The switch is probably checked, but the row is described as not completed. With the new lines, dateValue shows the saved text, selectedDate holds the same millis as before, and the row is described with action_description_completed_status.

Here is a second example. manualOffline is false, and the earlier instance received onSessionStateChanged(false), so the session is enabled and the banner is visible. Today the recreated screen hides the banner, and the next onSessionStateChanged(false) runs because stateKnown is true. That repeats enable() and advanceAppMode(). With the new lines, stateKnown is restored to false, and the banner is shown because isEnabled() is true. The next onSessionStateChanged(false) returns early, because isEnabled() equals !false.

Some edge cases need care. Without the "plan" extra the screen still saves and restores the date and switch, which matches what onCreate shows in that case. Each restore step but the session one checks that its key is present, so a bundle written before these keys existed leaves the onCreate values in place. The session restore treats a missing key as "not yet known". I make the keys private constants, because nothing outside the activity should read them. The public fields and methods that the listeners and observers use keep their names and behaviour, and the existing comment on onSessionStateChanged gets one sentence about the carried-over flag.

A test should drive a recreation, for example with a Robolectric activity controller that saves and restores the bundle. It should then check selectedDate's millis, the dateValue text and the complete row description after toggling the switch on an open plan. It should also check that a recreated activity whose earlier instance went offline shows the banner and keeps stateKnown false. Finally, a closed plan should keep its disabled fields, its hidden edit button and the completed description across recreation.

@@ -45,7 +45,8 @@
 import java.util.Calendar;
 
 /**
- * Displays details for a selected plan
+ * Displays details for a selected plan. The picked date, the completed state and the session
+ * tracking survive recreation of the activity through the saved instance state.
  */
 public class PlanForTheDayDetailsActivity extends TokenRefreshActivity
 {
@@ -97,12 +98,27 @@
     // Default type parameter
     public static final int defaultType = 0;
 
-    // Set until the first session state update
+    // Saved state key for the selected date in milliseconds
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // Saved state key for the shown date text
+    private static final String STATE_DATE_TEXT = "dateText";
+
+    // Saved state key for the completed switch
+    private static final String STATE_COMPLETED = "completed";
+
+    // Saved state key for the session tracking flag
+    private static final String STATE_SESSION_KNOWN = "stateKnown";
+
+    // Set until the first session state update; a cleared flag is carried over when the activity
+    // is recreated
     public boolean stateKnown = true;
 
     /**
      * Binds the views and fills the form from the optional "plan" extra. Without that extra, plan
-     * stays null and the fields keep their layout defaults.
+     * stays null and the fields keep their layout defaults. When the activity is recreated,
+     * onRestoreInstanceState then puts the picked date, the shown date text, the completed state
+     * and the session tracking back over these values.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -129,7 +145,7 @@
         // Get the view model instance
         viewModel = (ReportViewModel) new MultiRoleDelegate((ViewModelStoreOwner) this).getViewModel(ReportViewModel.class);
 
-        // Set default date
+        // Set default date, moved to the saved one when the activity is recreated
         selectedDate = Calendar.getInstance();
 
         // Set hidden from accessibility services properties
@@ -210,7 +226,7 @@
                 // can't be turned back. The text fields and date row are disabled and the edit
                 // button is hidden.
                 completeRow.setClickable(false);
-                completeRow.setContentDescription(getResources().getString(R.string.action_description_completed_status));
+                updateCompleteRowDescription(true);
 
                 titleEdit.setEnabled(false);
                 descriptionEdit.setEnabled(false);
@@ -224,7 +240,7 @@
                 // An open plan keeps the editable state from the layout; only the edit button and
                 // the row description change.
                 editButton.setVisibility(View.VISIBLE);
-                completeRow.setContentDescription(getResources().getString(R.string.action_description_not_completed_status));
+                updateCompleteRowDescription(false);
             }
 
             // Format the scheduled time
@@ -236,6 +252,68 @@
         }
     }
 
+    /**
+     * Keeps the picked date and time, the shown date text, the completed state and the session
+     * tracking flag, which the views do not keep on their own, so that a recreated activity shows
+     * what the user left.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The picked date and time live only in selectedDate
+        if (selectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+
+        // A plain text view does not keep its text, so the shown date is stored as well
+        CharSequence dateText = dateValue.getText();
+
+        if (dateText != null)
+        {
+            outState.putCharSequence(STATE_DATE_TEXT, dateText);
+        }
+
+        // Store the completed switch
+        outState.putBoolean(STATE_COMPLETED, completedSwitch.isChecked());
+
+        // Store whether a session update has already been handled
+        outState.putBoolean(STATE_SESSION_KNOWN, stateKnown);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the "plan" extra, so the saved values win over
+     * the ones taken from the plan.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restore the picked date and time
+        restoreSelectedDate(savedInstanceState);
+
+        // Restore the shown date text
+        if (savedInstanceState.containsKey(STATE_DATE_TEXT))
+        {
+            dateValue.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        }
+
+        // Restore the completed switch and its row description
+        if (savedInstanceState.containsKey(STATE_COMPLETED))
+        {
+            boolean completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+
+            completedSwitch.setChecked(completed);
+            updateCompleteRowDescription(completed);
+        }
+
+        // Restore the session tracking
+        restoreSessionState(savedInstanceState);
+    }
+
     // Update session state
     @Override
     public final void onSessionStateChanged(boolean isOnline)
@@ -248,7 +326,8 @@
 
         // stateKnown is cleared before the manual offline check, so an early return still counts
         // as the first update. After that, calls that would leave ApiSession unchanged are
-        // skipped: online targets a disabled session and offline an enabled one.
+        // skipped: online targets a disabled session and offline an enabled one. A recreated
+        // activity carries a cleared stateKnown over from its saved state.
         try
         {
             // Check if in manual offline mode
@@ -339,6 +418,55 @@
         }
     }
 
+    /**
+     * Moves selectedDate to the saved instant. The calendar object itself is kept, since the
+     * picker callbacks write into it.
+     */
+    public final void restoreSelectedDate(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DATE)) return;
+
+        long millis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+
+        if (selectedDate == null) selectedDate = Calendar.getInstance();
+
+        selectedDate.setTimeInMillis(millis);
+    }
+
+    /**
+     * Carries a cleared stateKnown over from the saved state. Since a matching session update is
+     * then skipped and would not set the banner, the banner follows the session right away.
+     */
+    public final void restoreSessionState(Bundle savedInstanceState)
+    {
+        // Only a finished first update is carried over
+        if (savedInstanceState.getBoolean(STATE_SESSION_KNOWN, true)) return;
+
+        stateKnown = false;
+
+        // In manual offline mode the banner set in onCreate stays
+        if (AppSettings.instance.manualOffline) return;
+
+        // An enabled session is the offline state
+        if (ApiSession.instance.isEnabled())
+        {
+            offlineBanner.setVisibility(View.VISIBLE);
+        }
+        else offlineBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the complete row description that matches the completed state.
+     */
+    public final void updateCompleteRowDescription(boolean completed)
+    {
+        int descriptionId = completed
+                ? R.string.action_description_completed_status
+                : R.string.action_description_not_completed_status;
+
+        completeRow.setContentDescription(getResources().getString(descriptionId));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
